Apart from one fixed id, there is no way to ask for a particular variable representation. The live single-record read always watches vrAppRateMassTarget, and the immediate read returns whichever row the database yields first. Let callers name the representation they want, both as observable data and as an immediate read that gives null when the id is unknown. Existing reads must keep their results.

Two reads here concern a single representation, and neither lets the caller say which one. reloadConfig prepares a statement with a WHERE id = ? placeholder but always binds "vrAppRateMassTarget" to it. getSettings runs a SELECT with LIMIT 1 and no ORDER BY, so with several rows the choice is left to SQLite. A screen that needs the decimals or digits of some other representation has to load everything and search, or hope that the first row is the right one.

For the live side, the statement already has the parameter I need, so I give it a public method, loadConfigById, that takes the id, and let reloadConfig call it with the same constant. The tracked tables and the ChemicalDetailsQuery callable stay as they are, so reloadConfig keeps its present behaviour. That callable receives the prepared query and passes it to DBUtil.query, then has the DAO collect the units, so it probably does not care which id was bound; that is worth confirming. I keep SELECT * there, because I don't want to disturb how the callable finds its columns.

For the immediate side, I don't want a second copy of the row mapping. I move the part of getSettings that runs the query and maps its first row into a private readSettings, which takes the prepared query. getSettings keeps its own statement and hands it over; the new getSettingsById prepares one filtered by id. The mapping reads columns by position, starting with the id at 0, so the new statement names its columns in the same order as the existing SELECT instead of relying on SELECT *. Adding an ORDER BY to getSettings would make its choice predictable, but it could change what current callers receive and still wouldn't let them choose.

Take a table holding vrAppRateMassTarget and a second row with id vrExample. Today reloadConfig can only observe the first, and getSettings may return either. With the new methods, loadConfigById("vrExample") binds vrExample and observes that row, while getSettingsById("vrExample") returns that entity. For getSettingsById("vrMissing") moveToFirst is false and the result is null, exactly as getSettings already behaves on an empty table. The comment beside that check speaks of an empty table, so it has to speak of an empty result instead. A null id is not a meaningful request, and I document that it is not accepted.

Tests should insert two representations and check that each id gives its own entity, with every field in the right place, since a slip in column order would be silent between two text columns. They should also cover the unknown id, and check that reloadConfig still emits vrAppRateMassTarget. Both methods live on the concrete class; code that holds only a ConfigSource won't reach them until that interface declares them, which is a separate step. AppDatabase_Impl builds this class through its constructor, which I leave alone.

@@ -149,10 +149,18 @@
 
     @Override // app.data.dao.ConfigSource
     public final LiveData reloadConfig() {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM VariableRepresentationEntity WHERE id = ? ", 1);
         // The id is fixed, so this LiveData always tracks the rows whose id is
         // vrAppRateMassTarget.
-        query.bindString(1, "vrAppRateMassTarget");
+        return loadConfigById("vrAppRateMassTarget");
+    }
+
+    /**
+     * Observes the representation with the given id, which must not be null. The result has the
+     * same form as that of reloadConfig.
+     */
+    public final LiveData loadConfigById(String id) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM VariableRepresentationEntity WHERE id = ? ", 1);
+        query.bindString(1, id);
         return this.database.getInvalidationTracker().createLiveData(new String[]{"UnitOfMeasurementEntity", "VariableRepresentationEntity"}, false, new ChemicalDetailsQuery(this, query));
     }
 
@@ -174,14 +182,32 @@
 
     @Override // app.data.dao.ConfigSource
     public final VariableRepresentationEntity getSettings() {
-        VariableRepresentationEntity variableRepresentationEntity;
         // LIMIT 1 with no ORDER BY returns whichever row SQLite yields first, so with several rows
         // this query does not define which one is chosen.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT `VariableRepresentationEntity`.`id` AS `id`, `VariableRepresentationEntity`.`name` AS `name`, `VariableRepresentationEntity`.`description` AS `description`, `VariableRepresentationEntity`.`unitOfMeasurementSystem` AS `unitOfMeasurementSystem`, `VariableRepresentationEntity`.`unitType` AS `unitType`, `VariableRepresentationEntity`.`isUseThousandsSeparator` AS `isUseThousandsSeparator`, `VariableRepresentationEntity`.`decimal` AS `decimal`, `VariableRepresentationEntity`.`digits` AS `digits` FROM VariableRepresentationEntity LIMIT 1", 0);
+        return readSettings(query);
+    }
+
+    /**
+     * Reads the representation with the given id at once on the calling thread. Returns null when
+     * no row has that id. The id must not be null.
+     */
+    public final VariableRepresentationEntity getSettingsById(String id) {
+        // readSettings reads by position, so the columns are named in the order it expects.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT `id`, `name`, `description`, `unitOfMeasurementSystem`, `unitType`, `isUseThousandsSeparator`, `decimal`, `digits` FROM VariableRepresentationEntity WHERE `id` = ?", 1);
+        query.bindString(1, id);
+        return readSettings(query);
+    }
+
+    /**
+     * Runs the query and maps its first row to an entity.
+     */
+    private VariableRepresentationEntity readSettings(RoomSQLiteQuery query) {
+        VariableRepresentationEntity variableRepresentationEntity;
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, query, false);
         try {
-            // An empty table leaves the cursor with no first row, and the method returns null.
+            // An empty result leaves the cursor with no first row, and the method returns null.
             if (cursor.moveToFirst()) {
                 VariableRepresentationEntity entity = new VariableRepresentationEntity();
                 String id = cursor.isNull(0) ? null : cursor.getString(0);
